Where the delegate tests read the arguments of a remote call, they first assert the transaction code in a separate statement and then reach into the fake remote's arguments. Nothing ties the two together, so a test can read arguments without confirming which call produced them. Reading a call's arguments should always go through a check of the expected transaction code.

The `Remote` fake keeps two pieces of state from the latest transaction: `code` and a rewound copy of the arguments in `args`, which is replaced on every call. The tests that inspect arguments repeat one two-step pattern. The circle test asserts `assertEquals(3, remote.code)` and then decodes `k.a(remote.args, LatLng.CREATOR)`. The ground overlay test does the same with code 9 and `LatLngBounds.CREATOR`, and again with code 19 before `remote.args.readStrongBinder()`. The arguments only mean something for the call whose code was just checked, but the pairing depends on each test remembering to write both statements in that order.

I want a single method on `Remote` that takes the expected code, fails through `assertEquals(expectedCode, code)` when the latest transaction used another one, and otherwise returns `args`. Each check-then-read pair then becomes one expression, and there is no longer a place to read `args` without naming the call. I considered a generic helper that also takes a `Parcelable.Creator` and decodes the value. It would need a new import, and it would not fit the `readStrongBinder` case, where the argument is a binder rather than a parcelable. Returning the `Parcel` covers both shapes. The decoding stays at the call site, where `k.a` is already used in the same way. The helper calls JUnit's `assertEquals`, which the test class already imports statically, so a nested static class can use it directly.

Behaviour stays the same. The code is still asserted before the arguments are read, the assertion is the same `assertEquals(long, long)` with the same expected and actual values, so failure messages do not change, and the parcel position is untouched because the helper only returns the field. The comment about the overlay argument going over the wire as the wrapped binder still describes the read that follows it, so it stays in place. Assertions on calls that send no arguments, such as the pattern list read with code 22 or the indoor calls, check only `remote.code`. They have no argument read to pair with, so they keep their plain code assertion. The `args` field remains accessible because it is package-private and the helper only adds a checked way in.

For example, after `circle.a(new LatLng(36.1, -95.9))` the remote records code 3. Under the present lines `assertEquals(3, remote.code)` passes and the decoded longitude is -95.9. Under the new lines `remote.argsOf(3)` passes the same check and returns the same parcel, which decodes to -95.9. If the proxy sent code 4 instead, both versions fail at the code check with expected 3 and actual 4, before any argument is decoded.

After `overlay.a(overlay)` with the answer set to true, the remote holds code 19. `remote.argsOf(19).readStrongBinder()` checks 19 and then reads back the same `remote` binder that the separate statements read today.

@@ -36,6 +36,15 @@
             this.descriptor = descriptor;
         }
 
+        /**
+         * Fails unless the latest call used the expected transaction code, then gives that call's
+         * arguments, so no test reads arguments without naming the call they came from.
+         */
+        Parcel argsOf(int expectedCode) {
+            assertEquals(expectedCode, code);
+            return args;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws when the proxy wrote a different interface token, which catches a wrong
@@ -69,8 +78,7 @@
         Remote remote = new Remote("com.google.android.gms.maps.model.internal.ICircleDelegate");
         r circle = new r(remote);
         circle.a(new LatLng(36.1, -95.9));
-        assertEquals(3, remote.code);
-        assertEquals(-95.9, k.a(remote.args, LatLng.CREATOR).longitude, 0);
+        assertEquals(-95.9, k.a(remote.argsOf(3), LatLng.CREATOR).longitude, 0);
 
         remote.answer = reply -> reply.writeTypedList(Collections.singletonList(new PatternItem(1, 20f)));
         assertEquals(20f, circle.l().get(0).length, 0);
@@ -89,14 +97,12 @@
         assertTrue(overlay instanceof u);
         LatLngBounds bounds = new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4));
         overlay.a(bounds);
-        assertEquals(9, remote.code);
-        assertEquals(4, k.a(remote.args, LatLngBounds.CREATOR).northeast.longitude, 0);
+        assertEquals(4, k.a(remote.argsOf(9), LatLngBounds.CREATOR).northeast.longitude, 0);
 
         remote.answer = reply -> k.a(reply, true);
         assertTrue(overlay.a(overlay));
-        assertEquals(19, remote.code);
         // The overlay argument goes over the wire as the remote binder it wraps.
-        assertSame(remote, remote.args.readStrongBinder());
+        assertSame(remote, remote.argsOf(19).readStrongBinder());
     }
 
     @Test
